The record screens opened from the vaccination card do not know which baby they belong to. The card screen receives the baby's info in its arguments and hands it to the page, but opening record A or B passes on only whatever the page supplies, often nothing, so those screens cannot tell whose records to show. The page also has to choose between two record actions itself, although the screen already defines two card types that map naturally onto the two record screens. Record screens should receive the baby info, and the page should be able to open the right record screen by card type alone.

Today the fragment reads the baby info once, in onActivityCreated, from the argument key "vaccination_babay_info". It keeps it only in a local variable, hands it to the page through setBabyInfo and then forgets it. When the page later reports ACTION_OPEN_RECORD_A or ACTION_OPEN_RECORD_B, the listener casts obj to a Bundle and passes it straight to showFragment with 192 or 193. The comment there says so plainly: the page's Bundle goes on unchanged, and a null obj becomes a null Bundle. Whatever the record fragments need to know about the baby has to be put in that Bundle by the page. The fragment holds the info and never offers it.

The cause is simply that the fragment never keeps the baby info. So the first thing I need is a field, set in onActivityCreated where the local variable is set now. The setBabyInfo call keeps receiving exactly what it receives today, including null when the arguments lack the key. If there are no arguments at all, the page still gets no call, and the field stays null.

The second gap is the card types. cardTypeOne and cardTypeTwo are declared with values 1 and 2 but nothing reads them. Meanwhile the page has to know that record A means one card and record B the other. I want a single action, ACTION_OPEN_RECORD with code 8, that carries a Bundle with the card type under a named key. The fragment then picks 192 for cardTypeOne and 193 for cardTypeTwo. The existing codes 6 and 7 stay and keep opening 192 and 193, so a page that already uses them still works. Code 8 is free, since the listener's switch uses only 1, 2, 3, 6 and 7.

I considered having the page put the baby info into its own Bundle, since it already receives it through setBabyInfo. That would push the same duty onto every place that opens a record and still leave the null obj case empty. The fragment is where the arguments arrive, and it already acts as the gateway to showFragment. Adding the info there covers all record actions in one spot.

For the merge I build the record arguments in a small helper. If the fragment has no baby info, it returns the page's Bundle as it is, null included. That keeps the current outcome exactly for a screen opened without baby info. If the fragment does have baby info, it copies the page's Bundle with the Bundle copy constructor, or starts an empty one when obj is null. It then puts the info under the same key the arguments use, but only when the page has not already set that key. I copy rather than write into the page's Bundle, because the page may keep or reuse that object, and adding a key to it behind its back would be a surprising side effect. Letting an explicit page value win over the fragment's value means a page that already sends baby info for a specific reason is not overridden.

The key string "vaccination_babay_info" now appears in two roles: reading the arguments and writing the record arguments. It also becomes the contract for fragments 192 and 193. I turn it into a public constant, KEY_BABY_INFO, with the identical value. The spelling stays as it is, since whoever builds the arguments for this fragment already relies on it. The card type key gets its own constant, KEY_CARD_TYPE, so a page can refer to it instead of repeating a literal. The fragment ids 192 and 193 get private constants, because they now appear in three places.

The card type dispatcher reads the type with getInt. A missing key therefore reads as 0, which matches neither cardTypeOne nor cardTypeTwo. I treat a null Bundle, a missing key and any unknown type the same way: nothing opens. Falling back to one of the record screens would show the wrong records for an unexpected type, and that is worse than no navigation. The Bundle forwarded to the record fragment still holds the card type key. That does no harm and may even help the record screen.

Storing the info with putSerializable depends on JkxBabyInfoResponse being Serializable. It arrives through getSerializable, and the sibling hospital response is passed the same way, so it probably is, but that still has to be checked when compiling. The record fragments 192 and 193 also have to read the info from KEY_BABY_INFO to benefit. Until they do, the extra key is simply ignored. Elsewhere in the program the fragment is only created with its no-argument constructor, and a handler class holds a reference to it. Neither depends on the record navigation, so nothing there needs to change.

Here is a first example. The screen is opened with arguments holding baby info X, and the page sends ACTION_OPEN_RECORD_A with a null obj. Today fragment 192 is shown with a null Bundle. With the new lines, fragment 192 gets a fresh Bundle whose KEY_BABY_INFO entry is X. If instead the page sends a Bundle that already contains "vaccination_babay_info" set to Y, the record fragment receives a copy still holding Y. The page's own object is left untouched.

A second example concerns the new action. The page sends code 8 with a Bundle where "card_type" is 2. Today no case in the switch matches, so nothing happens. With the new lines, cardType equals cardTypeTwo and fragment 193 opens with a copy of that Bundle plus the baby info. With "card_type" set to 5, or with the key absent, nothing opens, just as for any unknown action now.

When the screen was opened without arguments, babyInfo stays null. Record actions 6 and 7 then behave exactly as today: the page's Bundle, or null, goes to showFragment unchanged. Action 8 still works in that case, only without the added info. The other actions, dismiss, hospital details and the card query, are untouched, and so is the Message bridging in onResponse, onError and onResult.

Several comments have to follow these changes. The file header says the listener opens other fragments with the page's data, and that is no longer the whole story. The record comment inside the switch states that the Bundle passes on unchanged and that null becomes null, and both statements become conditional. The onActivityCreated comment should mention that the info is also kept for the record screens.

A test should pin down the merge rules on the argument builder. With no baby info, it returns the very same Bundle, and it returns null for null. With baby info and a null page Bundle, the result holds exactly the baby info. With baby info and a page Bundle lacking the key, the result holds both the page entries and the info, and the original Bundle does not gain the key. With the key already present, the page's value is kept. For dispatching, card type 1 should lead to 192 and 2 to 193, while 0, 3 and a null Bundle should not call showFragment at all.

I leave the existing cases as thin calls into the helper rather than duplicating the copy logic in each branch. That way all three record routes share one rule, and a later record screen can reuse it by adding a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccination card page built by the app's UI controller and turns the page's actions
  * into navigation or network requests. The page reports user actions to MedicalCardActionListener.
- * That listener closes the screen, opens other fragments with the page's data, or sends a
+ * That listener closes the screen, opens other fragments with the page's data (record fragments
+ * also receive the baby info taken from the arguments), or sends a
  * vaccination card query whose response is read as JkxVaccinationCardResponse. Network responses,
  * errors and local results come back through onResponse, onError and onResult and are reposted as
  * Messages to bridgeHandler, whose callback does the real handling. pageView must be created in
@@ -39,6 +40,20 @@
     public static final int ACTION_SHOW_HOSPITAL = 3;// 显示机构详情
     public static final int ACTION_OPEN_RECORD_A = 6;
     public static final int ACTION_OPEN_RECORD_B = 7;
+    public static final int ACTION_OPEN_RECORD = 8;// Open the record that matches the card type
+
+    /**
+     * Key under which the baby info arrives in the arguments and is passed on to the record
+     * fragments.
+     */
+    public static final String KEY_BABY_INFO = "vaccination_babay_info";
+    /**
+     * Key of the card type in the Bundle that comes with ACTION_OPEN_RECORD.
+     */
+    public static final String KEY_CARD_TYPE = "card_type";
+
+    private static final int FRAGMENT_RECORD_A = 192;
+    private static final int FRAGMENT_RECORD_B = 193;
 
 
     /**
@@ -48,6 +63,12 @@
     WeakHandlers.Callback bridgeCallback = new MyMedicalCardHandler(this);
     // The action related handler that is used for Message driving, or asynchronous result processing.
     WeakHandlers.WeakHandler bridgeHandler = WeakHandlers.create(this, bridgeCallback);
+
+    /**
+     * Baby info taken from the arguments in onActivityCreated; null until then, and null when the
+     * arguments are missing or lack the key.
+     */
+    private JkxBabyInfoResponse babyInfo;
 
 
     /**
@@ -77,15 +98,19 @@
                 case ACTION_DISMISS: // Close the relevant page.
                     ((JkxContentActivity)getActivity()).backOrFinish();
                     break;
-                // Both record actions pass the page's Bundle on unchanged, to fragment 192 or 193;
-                // a null obj just becomes a null Bundle.
+                // Both record actions pass the page's Bundle on to fragment 192 or 193, with the
+                // baby info added under KEY_BABY_INFO when the fragment has it and the page did not
+                // set that key; a null obj stays null only when there is no baby info.
                 case ACTION_OPEN_RECORD_A:
-                    ((JkxContentActivity)getActivity()).showFragment(
-                            192, (Bundle)obj);
+                    openRecord(FRAGMENT_RECORD_A, (Bundle)obj);
                     break;
                 case ACTION_OPEN_RECORD_B:
-                    ((JkxContentActivity)getActivity()).showFragment(
-                            193, (Bundle)obj);
+                    openRecord(FRAGMENT_RECORD_B, (Bundle)obj);
+                    break;
+                // The page names the record by card type instead of by action; the fragment is
+                // chosen from the card type in the Bundle.
+                case ACTION_OPEN_RECORD:
+                    openRecordForCardType((Bundle)obj);
                     break;
                 case ACTION_SHOW_HOSPITAL: // Show the details of the chosen hospital.
                     JkxSelectHospitalResponse.Hospital hospital = (JkxSelectHospitalResponse.Hospital)obj;
@@ -111,9 +136,51 @@
     }
 
     /**
+     * Picks the record fragment from the card type stored under KEY_CARD_TYPE: cardTypeOne opens
+     * fragment 192 and cardTypeTwo opens fragment 193. A null Bundle, a missing key (read as 0) or
+     * any other type opens nothing, since there is no record to show for it.
+     */
+    private void openRecordForCardType(Bundle pageArgs) {
+        if (pageArgs == null) {
+            return;
+        }
+        int cardType = pageArgs.getInt(KEY_CARD_TYPE);
+        if (cardType == cardTypeOne) {
+            openRecord(FRAGMENT_RECORD_A, pageArgs);
+        } else if (cardType == cardTypeTwo) {
+            openRecord(FRAGMENT_RECORD_B, pageArgs);
+        }
+    }
+
+    /**
+     * Shows a record fragment with the arguments built from the page's Bundle.
+     */
+    private void openRecord(int fragmentId, Bundle pageArgs) {
+        Bundle argv = buildRecordArguments(pageArgs);
+        ((JkxContentActivity)getActivity()).showFragment(fragmentId, argv);
+    }
+
+    /**
+     * Without baby info the page's Bundle is returned as it is, null included. With baby info the
+     * page's Bundle is copied, never changed, and the info is put in the copy under KEY_BABY_INFO
+     * unless the page set that key itself; a null page Bundle then yields a Bundle with only the
+     * baby info.
+     */
+    Bundle buildRecordArguments(Bundle pageArgs) {
+        if (babyInfo == null) {
+            return pageArgs;
+        }
+        Bundle argv = pageArgs == null ? new Bundle() : new Bundle(pageArgs);
+        if (!argv.containsKey(KEY_BABY_INFO)) {
+            argv.putSerializable(KEY_BABY_INFO, babyInfo);
+        }
+        return argv;
+    }
+
+    /**
      * Runs after onCreateView, so pageView is set. Baby info is optional: with no arguments the
-     * page gets no setBabyInfo call, and with arguments lacking the key it gets null. The card is
-     * requested either way.
+     * page gets no setBabyInfo call, and with arguments lacking the key it gets null. The same
+     * value is kept in babyInfo for the record fragments. The card is requested either way.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,8 +188,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null){
-            JkxBabyInfoResponse babyInfo = null;
-            babyInfo = (JkxBabyInfoResponse) bundle.getSerializable("vaccination_babay_info");
+            babyInfo = (JkxBabyInfoResponse) bundle.getSerializable(KEY_BABY_INFO);
             ((VaccinationCardPage) pageView).setBabyInfo(babyInfo);
         }
 
